On the login screen, automatic sign-in starts only after some outcomes of the version check. If the check hits a network error, succeeds without version data, or comes back as neither success nor failure, a user with a saved login is left on the form. The same happens when an optional update is confirmed but its link is empty or cannot be opened, sometimes without any message. All these cases should carry on to automatic sign-in, and an unopenable link should always show the existing "no match activity to start!" toast. A mandatory update must never be bypassed this way.

The version check is the gate in front of automatic sign-in, so every way the check can end needs a next step. I go through the endings as the code stands and find that only some of them have one. A success with a version that is not newer calls autoLogin, and so does a reply for which isFailed is true. The other endings simply stop, and nothing else in those lines picks the flow up again.

The first gap is in the version branch of onSuccess. When info.isSuccess() is true, everything useful sits inside a check that info.data is not null, and that check has no else. The existing comment even says that neither the dialog nor autoLogin runs in that case. The progress dialog has already been dismissed, so the user sees an idle login form with no hint of why they are not signed in.

The second gap is the pairing of isSuccess with else if isFailed. If those two methods do not cover every possible reply, a reply in between falls through silently. I do not know how they are defined, and it has to be checked whether a third state occurs in practice. The flow should not depend on it, though: for this screen the only question is whether there is a newer version to offer, and anything that is not a success answers no.

The third gap is the one users would meet most often. A failed request lands in onError, which dismisses the progress dialog, shows the error message and ends. So a server that answers "the check failed" lets the user in, while a timeout on the same check does not. These are the same situation from the user's side, and the comment in the failed branch already states the intent: the check failed, so continue with login.

The fourth gap is in onConfirm. It does nothing at all when downloadUrl is empty, shows a toast when no activity resolves the link, and only prints a stack trace when something throws. In none of the three does sign-in resume, although the class comment says that declining the update resumes it. A user who agrees to an optional update ends up worse off than one who refuses it.

The constraint that shapes the solution is mustUpdate. Today that value is used only to hide the cancel button and is then forgotten, so onConfirm cannot tell an optional update from a mandatory one. If I simply called autoLogin whenever the link fails to open, I would create a way around a mandatory update. I therefore keep the value in a field, updateRequired, set alongside downloadUrl, and consult it before resuming.

For the reply itself I move the logic into handleVersionInfo, with early returns. The nested conditions are the reason the missing branches are easy to overlook; a flat sequence makes it plain that each exit either calls autoLogin or shows the dialog. The order inside the failure case stays, with autoLogin first and the log message after it, and the installed version is still read and logged for every successful reply. Adding separate else branches to the nest would also work, but it would repeat the same call at several depths.

In onError I resume only when method is 1, the tag that checkVersion passes with its request. Without that condition a failed login would trigger another automatic login, which could fail and trigger the next. I put the call inside the existing try block because the error may arrive after the user has left the screen, and showing a progress dialog at that point can throw. The version branch of onSuccess has the same protection from its own try, which still surrounds the call to the new method.

I keep the error toast for the version check instead of suppressing it. When the device is fully offline, the automatic login will probably fail as well, and the user then sees a second message. I accept that: hiding the first message would change what is reported today, and the second one describes a different request. When only the version endpoint is in trouble, the user sees one message and is signed in.

For the link I separate opening it from deciding what follows. openDownloadUrl returns true only after startActivity has been called for the chooser, and false for an empty link, for an empty resolve list and for an exception. onConfirm then has one failure path: it shows the existing toast and resumes unless the update is required. Reusing that text for the empty link and the exception avoids a new string, and it turns two silent endings into visible ones. The intent, its category, its extra and the query flag are untouched.

Take an installed version of 11 and a successful reply with no data. Under the present lines the null check fails and the branch ends with nothing called. Under the new lines the combined condition null == info.data || info.data.versionCode <= mVersionCode is true on its first half, so autoLogin runs. A reply with versionCode 11 is true on the second half and behaves as before, and 12 goes past the condition to the dialog, also as before.

Now take versionCode 12 with mustUpdate false and a link that no activity resolves. At present list.size() is 0, the toast appears and the flow ends. With the change, openDownloadUrl returns false, the same toast appears, and autoLogin follows because updateRequired is false. With mustUpdate true the toast appears and the flow stops there, so the mandatory update still holds. If the link does open, onConfirm returns at once and nothing is resumed behind the chooser.

autoLogin probably has its own conditions about a stored login and how the screen was started, so calling it from more places should not sign in anyone who would not be signed in after a normal check. The settings screen starts this activity with an intent and the click listeners call onClick, and neither is affected. One thing still has to be checked: that the dialog closes itself after the confirm button, since I do not dismiss it from here. Three comments also need to match the new behaviour: the class comment, the one on downloadUrl and the one before the version request.

Tests should pin down each ending: a success without data, a reply that is neither success nor failure, and an error with tag 1 each start one automatic login, while an error with tag 2 starts none. For onConfirm, an empty link, an unresolvable link and a throwing start should each show the toast and resume when the update is optional, and show the toast without resuming when it is mandatory. A link that opens should do neither. The comparison of 11 and 12 against an installed 11 is worth keeping as a boundary case, since I turn that condition around.

@@ -4,7 +4,9 @@
  * on: 1 for the version check, 2 for login, 3 for merchant info. A successful login stores the
  * user and token, then requests merchant info, whose status decides whether to open the main
  * screen, an audit screen or the merchant application form. The update dialog reports back through
- * onConfirm, which opens the download link, and onCancel, which resumes auto-login.
+ * onConfirm, which opens the download link, and onCancel, which resumes auto-login. A version check
+ * that fails or offers no update resumes auto-login too, and so does a download link that cannot be
+ * opened, unless the server marks the update as mandatory.
  */
 package com.calvetor.merchant.activity.other;
 
@@ -75,9 +77,15 @@
     private boolean refreshData = true;
     private CheckVersionDialog versionDialog;
     /**
-     * Set only when the server reports a newer version. onConfirm does nothing while it is empty.
+     * Set only when the server reports a newer version. When it is empty or cannot be opened,
+     * onConfirm shows a toast and falls back to autoLogin, unless updateRequired is set.
      */
     private String downloadUrl = "";
+    /**
+     * True when the server marks the newer version as mandatory. A download link that cannot be
+     * opened must not lead past such an update.
+     */
+    private boolean updateRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,8 @@
 
         showProgressDialog();
         // Tag 1 routes the reply to the version branch of onSuccess. The progress dialog is
-        // dismissed there or in onError.
+        // dismissed there or in onError, and both carry on with autoLogin when there is no update
+        // to offer.
         MerchantApi.checkVersion("checkVersion", 1, this);
     }
 
@@ -173,30 +182,7 @@
             case 1: //检测版本
                 try {
                     dismissProgressDialog();
-                    VersionInfo info = (VersionInfo) response;
-                    if (info.isSuccess()) {
-                        int mVersionCode = AppUtil.getInstance().getVersionCode();//获取当前app的版本号
-                        LogUtils.debug("mVersionCode：" + mVersionCode);
-                        // If the server reports success but sends no data, neither the dialog nor
-                        // autoLogin runs.
-                        if (null != info.data) {
-                            // Example: a server versionCode of 12 against an installed 11 offers
-                            // the update, while 11 against 11 goes straight to autoLogin.
-                            if (info.data.versionCode > mVersionCode) {
-                                downloadUrl = info.data.url;
-                                versionDialog.setMessage(getStringResources(R.string.hasNewVersion));
-                                if (info.data.mustUpdate)
-                                    versionDialog.setHideCancel(true);
-                                versionDialog.show(getFragmentManager(), "checkVersion");
-                            } else {
-                                autoLogin();
-                            }
-                        }
-                    } else if (info.isFailed()) {
-                        //检测失败，继续登录操作
-                        autoLogin();
-                        LogUtils.debug(info.getMsg());
-                    }
+                    handleVersionInfo((VersionInfo) response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,6 +228,11 @@
             dismissProgressDialog();
             String errorMsg = NetErrorHelper.getErrorMessage(error, mContext);
             ToastUtil.showToast(errorMsg);
+            // A version check that cannot be completed must not hold up signing in. Only tag 1
+            // resumes here, so a failed login is never repeated automatically.
+            if (method == 1) {
+                autoLogin();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +249,38 @@
         AppCache.setLoginToken(info.data.appLoginToken);
         AppCache.saveUserInfo(info);
         MerchantApi.getMerchantInfo("getMerchantInfo", 3, this);
+    }
+
+    /**
+     * 处理版本检测结果
+     */
+    private void handleVersionInfo(VersionInfo info) {
+        // Every path through this method ends either in autoLogin or in the update dialog, whose
+        // buttons decide how to go on.
+        if (!info.isSuccess()) {
+            //检测失败，继续登录操作
+            autoLogin();
+            LogUtils.debug(info.getMsg());
+            return;
+        }
+
+        int mVersionCode = AppUtil.getInstance().getVersionCode();//获取当前app的版本号
+        LogUtils.debug("mVersionCode：" + mVersionCode);
+        // A success without data names no newer version, so it counts as up to date. Example: a
+        // server versionCode of 12 against an installed 11 offers the update, while 11 against 11
+        // goes straight to autoLogin.
+        if (null == info.data || info.data.versionCode <= mVersionCode) {
+            autoLogin();
+            return;
+        }
+
+        downloadUrl = info.data.url;
+        updateRequired = info.data.mustUpdate;
+        versionDialog.setMessage(getStringResources(R.string.hasNewVersion));
+        if (updateRequired) {
+            versionDialog.setHideCancel(true);
+        }
+        versionDialog.show(getFragmentManager(), "checkVersion");
     }
 
     /**
@@ -340,25 +363,45 @@
 
     @Override
     public void onConfirm() {
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            try {
-                Uri uri = Uri.parse(downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("url", downloadUrl);
-                // A chooser is started only when at least one activity resolves the view intent
-                // for the URL. Otherwise a toast reports that nothing matched.
-                List list = getPackageManager().queryIntentActivities(intent, 131072);
-                LogUtils.log("LoginActivity", "resolveList size:" + list.size());
-                if (list.size() > 0) {
-                    startActivity(Intent.createChooser(intent, "choose application"));
-                } else {
-                    ToastUtil.showToast("no match activity to start!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (openDownloadUrl()) {
+            return;
+        }
+
+        ToastUtil.showToast("no match activity to start!");
+        // An optional update that cannot be opened is treated like a declined one. A mandatory
+        // update keeps the user on this screen.
+        if (!updateRequired) {
+            autoLogin();
+        }
+    }
+
+    /**
+     * 打开下载链接
+     * Returns true only when the chooser has been started, and false when the link is empty, when
+     * nothing can open it or when opening it throws.
+     */
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+
+        try {
+            Uri uri = Uri.parse(downloadUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("url", downloadUrl);
+            // A chooser is started only when at least one activity resolves the view intent for
+            // the URL.
+            List list = getPackageManager().queryIntentActivities(intent, 131072);
+            LogUtils.log("LoginActivity", "resolveList size:" + list.size());
+            if (list.size() > 0) {
+                startActivity(Intent.createChooser(intent, "choose application"));
+                return true;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
